Once a push notification has been shown, the server has no way to take it back. When a lead is already handled on another device, or a follow-up is withdrawn, the stale notification stays in the tray until the user taps or swipes it. If such a message carried an action today, it would be ignored and treated as a new message, and could even post a generic "new notification". The server needs to be able to send a dismiss message for an earlier notification id. The app should remove that notification for the current user and never post it afterwards.

Today `show` treats every data message that passes its checks as something to post. It first matches `user_id` against the id stored in the "push" preferences. It then checks the notification permission, whether notifications are enabled and the channel importance, and it validates `notification_id`. Then it posts under the tag `currentUser + ":" + id` with the hash of that string as the request code. An `action` field is never read. The only way a notification leaves the tray is the user tapping it, which `setAutoCancel(true)` handles, or swiping it away.

Take user 7 and the payload {user_id "7", action "dismiss", notification_id "42"}. If 42 is already in `shown_7`, the method returns true and does nothing, so the old notification stays. If 42 is not there, perhaps because FCM delivered the dismissal before the original, the method posts the generic "You have a new notification" text under tag "7:42" and records 42. That is the opposite of what the server meant.

I want a message whose `action` is "dismiss" to take a separate path right after the user check. The user check must still come first, so one account can never clear another account's notifications. The path must not depend on the permission, `areNotificationsEnabled` or the channel importance. Cancelling shows nothing. If a user turns notifications off and back on, an entry that was withdrawn in the meantime should already be gone. It also should not call `createChannel`, because nothing is being posted.

The dismissal has to find the exact notification that `show` posted, so it must derive the same tag and request code. I will bind the tag to a local `tag` in `show`, with `requestId` as `tag.hashCode()`, and use `tag` in `manager.notify`. The helper builds `currentUser + ":" + id` the same way and calls `manager.cancel(tag, tag.hashCode())`. The existing comment about "7:42" will say that both paths rely on this pairing, so nobody changes one without the other. For the same reason the id rule moves into a small `isValidId` helper that both paths call. The dismissal then rejects "0" and "042" exactly as posting does, and the comment that explains the pattern moves with it.

The less obvious part is ordering. FCM does not guarantee that the original arrives before its dismissal. So the dismissal also adds the id to `shown_<user>` and commits synchronously, as the posting path does. A late original then hits the existing `shown.contains(id)` early return and is never posted. I write the set only when `add` reports a change, which avoids a needless commit when the id was already recorded. The stored format stays a string set of plain ids under the same key, so saved data and the posting path read it unchanged.

I considered placing the branch after the existing id validation, to reuse the check inline. That would put it behind the permission and channel checks and behind `createChannel`. A denied permission would then make the dismissal return false and leave the id unrecorded, so the original could still pop up once permission is granted. Another option is to cancel only and skip the shown set, but that leaves the ordering race open. A branch near the top that calls a private helper keeps `show` readable. Because the helper runs inside the synchronized `show`, the read, add and commit on the shown set still cannot interleave with a concurrent post.

Return values follow the existing contract. A dismissal for the current user with a valid id returns true whether or not anything was on screen, because the message was handled. A malformed id returns false, like a dropped message. A wrong or missing user returns false as before. I will extend the javadoc to cover dismissal, and the class comment will mention that data messages can also withdraw a notification.

Messages without an `action`, or with any value other than "dismiss", go through the old path exactly as before. `onMessageReceived` still passes the data straight to `show`. Besides the id check moving into `isValidId`, the only other change in the posting path is that the tag is held in a local instead of being built twice, so posted notifications keep the same tag and request code. The PendingIntent created for a dismissed notification may stay registered with the system, but it is only reachable through the notification, so I leave it alone.

With the new lines, user 7 and {user_id "7", action "dismiss", notification_id "42"} cancel tag "7:42" with code "7:42".hashCode(), leave `shown_7` containing "42" and return true. A later {user_id "7", notification_id "42", title "Lead"} then returns true without posting. {user_id "7", action "dismiss", notification_id "042"} returns false and cancels nothing. {user_id "8", action "dismiss", notification_id "42"} returns false, as any other user's payload does today.

Tests should post id 42 through `onMessageReceived`, send the dismissal and assert that the shadow notification manager no longer holds tag "7:42". They should check that a dismissal arriving first stops a later original from being posted. They should also confirm that a dismissal works with POST_NOTIFICATIONS denied on API 33, and that malformed ids and foreign users are rejected without touching the stored set.

@@ -3,7 +3,9 @@
  * preferences, and passes new push tokens to PushRegistration. show checks the user, the
  * permission, the channel state and the payload, then builds a notification that opens
  * MainActivity with a vetted URL. Ids already shown are kept per user in the same preferences, so
- * a repeated message is not posted again.
+ * a repeated message is not posted again. A message whose action is "dismiss" withdraws the
+ * notification with its id instead, and records that id so a late copy of the original stays
+ * hidden.
  */
 package in.pellavex.app;
 
@@ -55,9 +57,9 @@
   }
 
   /**
-   * Returns false when the message is dropped, and true when it is posted or was already shown.
-   * Being synchronized keeps the read, check and write of the shown set from interleaving between
-   * calls.
+   * Returns false when the message is dropped, and true when it is posted, was already shown or
+   * was handled as a dismissal. Being synchronized keeps the read, check and write of the shown
+   * set from interleaving between calls.
    */
   static synchronized boolean show(Context context, Map<String, String> data) {
     SharedPreferences prefs = context.getSharedPreferences("push", MODE_PRIVATE);
@@ -65,6 +67,9 @@
     // A missing user id reads as the default 0, so nothing is shown until a real id is stored, or
     // when the payload's user_id is absent or belongs to someone else.
     if (currentUser.equals("0") || !currentUser.equals(data.get("user_id"))) return false;
+    // A dismissal only removes a notification, so it does not depend on the permission or the
+    // channel state.
+    if ("dismiss".equals(data.get("action"))) return dismiss(context, prefs, currentUser, data.get("notification_id"));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false;
     NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
     // The channel is created first so that getNotificationChannel below finds it. Creating a
@@ -76,17 +81,17 @@
     String launchUrl = data.get("url");
     if (!NavigationPolicy.isInternal(launchUrl == null ? "" : launchUrl)) launchUrl = context.getString(R.string.start_url);
     String id = data.get("notification_id");
-    // Accepts only positive decimal ids with no leading zero, so "42" passes while "0" and "042"
-    // fail.
-    if (id == null || !id.matches("[1-9][0-9]*")) return false;
+    if (!isValidId(id)) return false;
     // Skip notifications already shown for this user.
     String stateKey = "shown_" + currentUser;
     // The set is copied because the one returned by SharedPreferences must not be modified.
     Set<String> shown = new HashSet<>(prefs.getStringSet(stateKey, Collections.emptySet()));
     if (shown.contains(id)) return true;
-    // With user 7 and id 42 this hashes "7:42". Together with the per-id action, this keeps
-    // PendingIntents for different notifications apart.
-    int requestId = (currentUser + ":" + id).hashCode();
+    // With user 7 and id 42 the tag is "7:42" and the request code is its hash. Together with the
+    // per-id action, this keeps PendingIntents for different notifications apart, and dismiss
+    // derives the same tag and code to find the notification again.
+    String tag = currentUser + ":" + id;
+    int requestId = tag.hashCode();
     Intent open = new Intent(context, MainActivity.class)
       .putExtra("notification_url", launchUrl).putExtra("notification_user", currentUser)
       .setAction("in.pellavex.app.NOTIFICATION." + id)
@@ -103,10 +108,32 @@
       .setColor(Color.rgb(22, 140, 214)).setContentTitle(title).setContentText(text)
       .setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(pending).setAutoCancel(true)
       .setVisibility(Notification.VISIBILITY_PRIVATE).build();
-    manager.notify(currentUser + ":" + id, requestId, notification);
+    manager.notify(tag, requestId, notification);
     shown.add(id);
     // commit writes synchronously, so the id is stored before the method returns.
     prefs.edit().putStringSet(stateKey, shown).commit();
     return true;
   }
+
+  // Accepts only positive decimal ids with no leading zero, so "42" passes while "0" and "042"
+  // fail.
+  private static boolean isValidId(String id) {
+    return id != null && id.matches("[1-9][0-9]*");
+  }
+
+  /**
+   * Removes the notification with the given id for the current user and records the id as shown,
+   * so an original message that arrives after its dismissal is not posted. Returns false only when
+   * the id is malformed. Called from show, so it runs under the same lock.
+   */
+  private static boolean dismiss(Context context, SharedPreferences prefs, String currentUser, String id) {
+    if (!isValidId(id)) return false;
+    String tag = currentUser + ":" + id;
+    NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+    manager.cancel(tag, tag.hashCode());
+    String stateKey = "shown_" + currentUser;
+    Set<String> shown = new HashSet<>(prefs.getStringSet(stateKey, Collections.emptySet()));
+    if (shown.add(id)) prefs.edit().putStringSet(stateKey, shown).commit();
+    return true;
+  }
 }
